A slip in the remote config can break pack handling. A tg_pack_min_sticker_count that is not an integer throws at the caller, and a space after a comma in ownerIds leaves an id that matches nothing. Tolerate stray whitespace, use the defaults when nothing usable remains, and keep each owner id's position.

Both getters trust the remote string as soon as it is non-empty. tgPackMinStickerCount passes it straight to toInt(), so "three" or " 3" raises NumberFormatException. PackFragment compares pack.visibleStickerCount() with this property, so the exception surfaces there because of a typo in a remote value. ownerIds splits on commas and leaves the whitespace in, which its own comment admits. "1, 2" therefore gives "1" and " 2", and when BotFacade calls indexOf with the owner id "2" it gets -1.

For the count, I trim the string and use toIntOrNull() with 1 as the fallback, which is already the default for an empty value. "three" then gives 1 and " 3" gives 3, while "3" gives 3 as before. An empty string also parses to null, so it needs no separate check. I do not clamp the result: a configured 0 is a valid integer and still comes back as 0, because whether that setting makes sense is a separate decision.

For the ids, I trim every entry, so "1, 2" gives "1" and "2", and the lookup of "2" returns 1. Filtering out blank entries as well is tempting, but it would turn "1,,2" into two entries and move "2" from index 2 to index 1. BotFacade works with that index, probably to pick a matching bot, so blank entries keep their place. The cost is that ",1" still has an empty first entry, which Pack would receive from first(). I accept that rather than silently renumber the ids. Only when every entry is blank, as with " " or ",", does the getter return the two default ids. The empty string also takes that path, since splitting it yields one empty entry.

The class comment promises defaults only for keys without a value, so it has to mention these two cases as well. Tests should pin down "three", " 3", "0" and the empty string for the count, plus a number too large for Int, which now falls back to 1. For ownerIds they should cover "1, 2", "1,,2" with "2" still at index 2, "," and the empty string.

@@ -2,7 +2,8 @@
  * Exposes remote config flags and limits through a shared instance, reading FirebaseRemoteConfig
  * each time a property is read. fetch pulls fresh values and activates them before reporting
  * success, so callers should wait for it before relying on remote settings. Keys without a value
- * fall back to hard-coded defaults.
+ * fall back to hard-coded defaults, and so do a tg_pack_min_sticker_count that is not an integer
+ * and an ownerIds value with only blank entries.
  */
 package by.pellarex.stqr.interactors
 
@@ -43,16 +44,21 @@
     val tgPackMinStickerCount: Int
         get() {
             val value = remoteConfig.getString("tg_pack_min_sticker_count")
-            return if (value.isEmpty())
-                1
-            else value.toInt()
+            // Surrounding whitespace is ignored; an empty value or one that is not an integer
+            // yields the default.
+            return value.trim().toIntOrNull() ?: 1
         }
 
     val ownerIds: List<String>
         get() {
             val value = remoteConfig.getString("ownerIds")
-            // Splits on commas without trimming, so "1, 2" gives "1" and " 2".
-            return if (value.isEmpty()) listOf("10000001", "10000002") else value.split(",")
+            // Splits on commas and trims each entry, so "1, 2" gives "1" and "2". Blank entries
+            // keep their place, because callers use the position of an id; a value with nothing
+            // but blank entries yields the defaults.
+            val ids = value.split(",").map { it.trim() }
+            return if (ids.all { it.isEmpty() })
+                listOf("10000001", "10000002")
+            else ids
         }
 
     val subscriptionShowNoThanksButton: Boolean
